When a microphone attribute that holds a single status value arrives with an empty payload, `combineBoYaMic2DeviceAttribute` throws `ArrayIndexOutOfBoundsException`, so one report without content interrupts whatever the caller is doing. An empty report for such an attribute should be ignored: no exception, and the device keeps the value it last had for it. This should hold for every single-value attribute of both transmitters and the receiver. Attributes kept as whole byte arrays should go on accepting an empty array, and results for non-empty payloads should not change. The comments should describe the new behaviour.

The dispatcher compares `attrId` with one id property after another and writes the payload into the field of the same name. There are two kinds of branch. Those for things like `BM2_TX1_SN` and `BM2_TX1_VERSION` assign `values` as a whole. The others, such as `BM2_TX1_STA` or `BM2_RX_LANGUAGE`, evaluate `values[0].toInt()`, and that index is where the trouble sits: nothing ahead of it asks whether the array has a first element.

The comment above the function already admits this. It says an empty array throws `ArrayIndexOutOfBoundsException` in the single-byte branches while the array branches accept it. So the behaviour is known, but it is a poor contract for code that takes in payloads from a device. The length of `values` is decided by whatever produced the report, and the signature only promises a `ByteArray`, which may well have no elements.

The function is called from `CFDLinkNativeJni`, which passes the attribute id, the device and the value straight in. The payload there probably originates in native code, so an exception thrown here would surface in the middle of handling a device report. I have not established whether anything further up catches it, and I would rather not have correctness depend on that. A report with no content should simply have no effect.

The next question is what an empty payload should mean for a single-value field. Writing 0 is tempting, but 0 is a legitimate byte for a charging, mute or gain attribute, so it would invent a state the device never reported. Writing -1 is no better, because a payload byte of 0xFF already widens to -1. Leaving the field alone is the only outcome that claims nothing false, since the last known value is still the best information available.

The shortest fix would be to return at the top whenever `values` is empty. That is wrong for the whole-array branches: today an empty array for `BM2_TX1_SN` is stored in the field, and a blanket return would silently keep the old serial number instead. I could exempt those ids from the return, but then the function would carry a second list of which attributes are arrays, which has to agree with the chain and would drift as soon as someone adds an attribute in one place only.

Catching the exception around the chain is also possible, but it hides the intent and would swallow the same exception coming from a setter on the device, should one ever throw it. I want the decision made where the distinction already lives, in the branch itself, because that is the one spot that knows whether it needs a byte or the array.

So I read the first byte once, before the chain, into a nullable local called `firstByte`, using `firstOrNull()` from the standard library followed by a safe `toInt()`. It is null exactly when the payload is empty. Each single-byte branch then assigns `firstByte ?: return`. The array branches keep assigning `values` and never look at the local. No new import is needed, and no helper has to be introduced.

The price is that every single-byte assignment changes, which makes this wider than its idea. I accept that because the change is the same in each branch and the compiler helps: `firstByte` is an `Int?`, so a branch that forgets the fallback should not compile against an `Int` field. A future attribute written by copying a neighbour also picks up the right handling, whereas a separate guard would have to be remembered.

Take a concrete case. With `attrId` equal to `BM2_TX1_STA`, a `BoYaMic2Device` whose `BM2_TX1_STA` is 3, and an empty array, the present code matches the first branch, evaluates `values[0]` and throws. With the new code `firstByte` is null, the elvis operator returns from the function before the assignment happens, and the field is still 3.

For a non-empty payload nothing moves. An array holding the single byte 0xFF gives -1 through `values[0].toInt()`, and it gives -1 through `firstOrNull()?.toInt()` as well, because both widen a signed byte. A byte of 0x7F stays 127 in both. Longer arrays still contribute only their first byte to these fields, so a payload of 0x01 followed by 0x02 stores 1 as before.

The cast deserves a look, since it shares a line with the value. In an assignment like this the receiver is evaluated before the right-hand side, so `cfdLinkDevice as BoYaMic2Device` runs first in both forms. A matching id on some other kind of `CFDLinkDevice` therefore still fails with `ClassCastException`, even when the payload is empty. I want to keep that, because a wrong device type is a programming mistake and not a quirk of the data.

Ids that match nothing are unaffected too. The early read of the first byte is harmless for them: it touches no field, cannot throw on an empty array, and its result is just not used. The order of the comparisons also stays as it is, which matters because the ids are mutable and the first match wins if two of them are ever made equal.

Two comments need to follow the code. The function's own documentation must stop promising an `ArrayIndexOutOfBoundsException` and say that the field keeps its value, while the array branches store the empty array. The description at the top of the file explains the two ways a payload is stored, so one sentence about the empty case belongs there. I also want a short comment on the local, so a reader understands why it can be null and why returning is the right response.

A test should set a single-byte field such as `BM2_TX1_STA` to a known value, send an empty array and check both that nothing is thrown and that the value survives. It is worth repeating this across all single-byte ids, since each branch carries its own fallback. Alongside that, an empty array sent for `BM2_TX1_SN` must still replace the stored one, 0xFF must still come out as -1, and an empty payload on a device of the wrong type must still raise the cast failure.

@@ -4,7 +4,8 @@
  * mutable properties, and combineBoYaMic2DeviceAttribute compares an incoming id against those
  * properties one after another and writes the payload into the field with the same name. A payload
  * is stored in one of two ways: either its first byte is converted to Int, or the whole byte array
- * is assigned. Because the ids are var, reassigning one at runtime changes which incoming id the
+ * is assigned. An empty payload leaves a first-byte field as it was. Because the ids are var,
+ * reassigning one at runtime changes which incoming id the
  * dispatcher recognises, for every caller.
  */
 package com.valvolia.device
@@ -129,111 +130,115 @@
 
     /**
      * Walks an if/else-if chain comparing attrId with the current id properties; the first match
-     * wins and any unmatched id returns without touching the device. Single-byte branches read
-     * values[0] and widen it with sign extension, so a payload byte 0xFF becomes -1 and 0x7F stays
-     * 127; an empty array throws ArrayIndexOutOfBoundsException there, while the array branches
-     * accept it. The cast to BoYaMic2Device happens only inside a matching branch, so an id that
-     * matches nothing never checks the device type, but a match on any other CFDLinkDevice throws
-     * ClassCastException.
+     * wins and any unmatched id returns without touching the device. Single-byte branches take the
+     * first byte and widen it with sign extension, so a payload byte 0xFF becomes -1 and 0x7F stays
+     * 127; an empty array holds no value for them, so the field keeps what it had, while the array
+     * branches store the empty array as it is. The cast to BoYaMic2Device happens only inside a
+     * matching branch, so an id that matches nothing never checks the device type, but a match on
+     * any other CFDLinkDevice throws ClassCastException, even when the payload is empty.
      */
     fun combineBoYaMic2DeviceAttribute(
         attrId: Int,
         cfdLinkDevice: CFDLinkDevice,
         values: ByteArray
     ) {
+        // Null when the payload is empty. A single-byte branch then returns without assigning, so
+        // the device keeps the last value it reported instead of receiving a made-up one.
+        val firstByte = values.firstOrNull()?.toInt()
+
         // An if-chain is used against var properties rather than constants, so each comparison
         // reads the property's value at call time; every branch repeats its own cast, which keeps
         // each assignment independent of the others.
         if (attrId == BM2_TX1_STA) { //MIC1电池状态属性
-            (cfdLinkDevice as BoYaMic2Device).BM2_TX1_STA = values[0].toInt()
+            (cfdLinkDevice as BoYaMic2Device).BM2_TX1_STA = firstByte ?: return
         } else if (attrId == BM2_TX1_CHARGING) { //MIC1充电状态属性
-            (cfdLinkDevice as BoYaMic2Device).BM2_TX1_CHARGING = values[0].toInt()
+            (cfdLinkDevice as BoYaMic2Device).BM2_TX1_CHARGING = firstByte ?: return
         } else if (attrId == BM2_TX1_MUTE) { //MIC1静音状态属性
-            (cfdLinkDevice as BoYaMic2Device).BM2_TX1_MUTE = values[0].toInt()
+            (cfdLinkDevice as BoYaMic2Device).BM2_TX1_MUTE = firstByte ?: return
         } else if (attrId == BM2_TX1_SIGNAL) { //MIC1信号强度属性
-            (cfdLinkDevice as BoYaMic2Device).BM2_TX1_SIGNAL = values[0].toInt()
+            (cfdLinkDevice as BoYaMic2Device).BM2_TX1_SIGNAL = firstByte ?: return
         } else if (attrId == BM2_TX1_SN) { //MIC1的SN信息属性
             (cfdLinkDevice as BoYaMic2Device).BM2_TX1_SN = values
         } else if (attrId == BM2_TX1_VERSION) { //MIC1的软件版本信息属性
             (cfdLinkDevice as BoYaMic2Device).BM2_TX1_VERSION = values
         }  else if (attrId == BM2_TX_NOISE_REDUCE_LEVEL) {  //咪头降噪等级属性
-            (cfdLinkDevice as BoYaMic2Device).BM2_TX_NOISE_REDUCE_LEVEL = values[0].toInt()
+            (cfdLinkDevice as BoYaMic2Device).BM2_TX_NOISE_REDUCE_LEVEL = firstByte ?: return
         }  else if (attrId == BM2_TX1_VOICE) { //MIC1对讲音量属性
-            (cfdLinkDevice as BoYaMic2Device).BM2_TX1_VOICE = values[0].toInt()
+            (cfdLinkDevice as BoYaMic2Device).BM2_TX1_VOICE = firstByte ?: return
         } else if (attrId == BM2_TX1_USB) { //MIC1转换USB属性
-            (cfdLinkDevice as BoYaMic2Device).BM2_TX1_USB = values[0].toInt()
+            (cfdLinkDevice as BoYaMic2Device).BM2_TX1_USB = firstByte ?: return
         } else if (attrId == BM2_TX1_GAIN) { //MIC1录音增益属性
-            (cfdLinkDevice as BoYaMic2Device).BM2_TX1_GAIN = values[0].toInt()
+            (cfdLinkDevice as BoYaMic2Device).BM2_TX1_GAIN = firstByte ?: return
         } else if (attrId == BM2_TX1_MAX_TIME) { //MIC1录音总时间属性
             (cfdLinkDevice as BoYaMic2Device).BM2_TX1_MAX_TIME = values
         } else if (attrId == BM2_TX1_REC_TIME) { //MIC1录音剩余时间属性
             (cfdLinkDevice as BoYaMic2Device).BM2_TX1_REC_TIME = values
         } else if (attrId == BM2_TX1_FORMAT_FLAG) { //设置是否清除内存卡数据属性
-            (cfdLinkDevice as BoYaMic2Device).BM2_TX1_FORMAT_FLAG = values[0].toInt()
+            (cfdLinkDevice as BoYaMic2Device).BM2_TX1_FORMAT_FLAG = firstByte ?: return
         } else if (attrId == BM2_TX1_RECORDING) { //发射器录音属性
-            (cfdLinkDevice as BoYaMic2Device).BM2_TX1_RECORDING = values[0].toInt()
+            (cfdLinkDevice as BoYaMic2Device).BM2_TX1_RECORDING = firstByte ?: return
         } else if (attrId == BM2_TX2_STA) { //MIC2电池状态属性
-            (cfdLinkDevice as BoYaMic2Device).BM2_TX2_STA = values[0].toInt()
+            (cfdLinkDevice as BoYaMic2Device).BM2_TX2_STA = firstByte ?: return
         } else if (attrId == BM2_TX2_CHARGING) { //MIC2充电状态属性
-            (cfdLinkDevice as BoYaMic2Device).BM2_TX2_CHARGING = values[0].toInt()
+            (cfdLinkDevice as BoYaMic2Device).BM2_TX2_CHARGING = firstByte ?: return
         } else if (attrId == BM2_TX2_MUTE) { //MIC2静音状态属性
-            (cfdLinkDevice as BoYaMic2Device).BM2_TX2_MUTE = values[0].toInt()
+            (cfdLinkDevice as BoYaMic2Device).BM2_TX2_MUTE = firstByte ?: return
         } else if (attrId == BM2_TX2_SIGNAL) { //MIC2信号强度属性
-            (cfdLinkDevice as BoYaMic2Device).BM2_TX2_SIGNAL = values[0].toInt()
+            (cfdLinkDevice as BoYaMic2Device).BM2_TX2_SIGNAL = firstByte ?: return
         } else if (attrId == BM2_TX2_SN) { //MIC2的SN信息属性
             (cfdLinkDevice as BoYaMic2Device).BM2_TX2_SN = values
         } else if (attrId == BM2_TX2_VERSION) { //MIC2版本信息属性
             (cfdLinkDevice as BoYaMic2Device).BM2_TX2_VERSION = values
         } else if (attrId == BM2_TX2_VOICE) { //MIC2对讲音量属性
-            (cfdLinkDevice as BoYaMic2Device).BM2_TX2_VOICE = values[0].toInt()
+            (cfdLinkDevice as BoYaMic2Device).BM2_TX2_VOICE = firstByte ?: return
         } else if (attrId == BM2_TX2_USB) { //MIC2转换USB属性
-            (cfdLinkDevice as BoYaMic2Device).BM2_TX2_USB = values[0].toInt()
+            (cfdLinkDevice as BoYaMic2Device).BM2_TX2_USB = firstByte ?: return
         } else if (attrId == BM2_TX2_GAIN) { //MIC2录音增益属性
-            (cfdLinkDevice as BoYaMic2Device).BM2_TX2_GAIN = values[0].toInt()
+            (cfdLinkDevice as BoYaMic2Device).BM2_TX2_GAIN = firstByte ?: return
         } else if (attrId == BM2_TX2_MAX_TIME) { //MIC2录音总时间属性
             (cfdLinkDevice as BoYaMic2Device).BM2_TX2_MAX_TIME = values
         } else if (attrId == BM2_TX2_REC_TIME) { //MIC2录音剩余时间属性
             (cfdLinkDevice as BoYaMic2Device).BM2_TX2_REC_TIME = values
         } else if (attrId == BM2_TX2_FORMAT_FLAG) { //设置是否清除内存卡数据属性  发射器2
-            (cfdLinkDevice as BoYaMic2Device).BM2_TX2_FORMAT_FLAG = values[0].toInt()
+            (cfdLinkDevice as BoYaMic2Device).BM2_TX2_FORMAT_FLAG = firstByte ?: return
         } else if (attrId == BM2_TX2_RECORDING) { //发射器2录音属性
-            (cfdLinkDevice as BoYaMic2Device).BM2_TX2_RECORDING = values[0].toInt()
+            (cfdLinkDevice as BoYaMic2Device).BM2_TX2_RECORDING = firstByte ?: return
         } else if (attrId == BM2_TX_VOL_MODEL) { //调音模式属性
-            (cfdLinkDevice as BoYaMic2Device).BM2_TX_VOL_MODEL = values[0].toInt()
+            (cfdLinkDevice as BoYaMic2Device).BM2_TX_VOL_MODEL = firstByte ?: return
         } else if (attrId == BM2_TX_SOUND_MODEL_DEF) { //音效默认属性
             (cfdLinkDevice as BoYaMic2Device).BM2_TX_SOUND_MODEL_DEF = values
         } else if (attrId == BM2_TX_LOW_CUT_MODEL) { //低切属性
-            (cfdLinkDevice as BoYaMic2Device).BM2_TX_LOW_CUT_MODEL = values[0].toInt()
+            (cfdLinkDevice as BoYaMic2Device).BM2_TX_LOW_CUT_MODEL = firstByte ?: return
         } else if (attrId == BM2_TX_LED_MODEL) { //LED灯属性
-            (cfdLinkDevice as BoYaMic2Device).BM2_TX_LED_MODEL = values[0].toInt()
+            (cfdLinkDevice as BoYaMic2Device).BM2_TX_LED_MODEL = firstByte ?: return
         } else if (attrId == BM2_TX_AUTO_CLOSE_MODEL) { //自动关机属性
-            (cfdLinkDevice as BoYaMic2Device).BM2_TX_AUTO_CLOSE_MODEL = values[0].toInt()
+            (cfdLinkDevice as BoYaMic2Device).BM2_TX_AUTO_CLOSE_MODEL = firstByte ?: return
         } else if (attrId == BM2_TX_AUTO_GAIN_MODEL) { //自动增益属性
-            (cfdLinkDevice as BoYaMic2Device).BM2_TX_AUTO_GAIN_MODEL = values[0].toInt()
+            (cfdLinkDevice as BoYaMic2Device).BM2_TX_AUTO_GAIN_MODEL = firstByte ?: return
         } else if (attrId == BM2_TX_REC_32_BIT_MODEL) { //录制32位属性
-            (cfdLinkDevice as BoYaMic2Device).BM2_TX_REC_32_BIT_MODEL = values[0].toInt()
+            (cfdLinkDevice as BoYaMic2Device).BM2_TX_REC_32_BIT_MODEL = firstByte ?: return
         } else if (attrId == BM2_TX_AUTO_REC_MODEL) { //自动录音
-            (cfdLinkDevice as BoYaMic2Device).BM2_TX_AUTO_REC_MODEL = values[0].toInt()
+            (cfdLinkDevice as BoYaMic2Device).BM2_TX_AUTO_REC_MODEL = firstByte ?: return
         } else if (attrId == BM2_RX_STA) { //接收器电池状态属性
-            (cfdLinkDevice as BoYaMic2Device).BM2_RX_STA = values[0].toInt()
+            (cfdLinkDevice as BoYaMic2Device).BM2_RX_STA = firstByte ?: return
         } else if (attrId == BM2_RX_CHARGING) { //接收器充电状态属性
-            (cfdLinkDevice as BoYaMic2Device).BM2_RX_CHARGING = values[0].toInt()
+            (cfdLinkDevice as BoYaMic2Device).BM2_RX_CHARGING = firstByte ?: return
         } else if (attrId == BM2_RX_TX1_ONLINE_STATUS) { //发射器1在线状态属性
-            (cfdLinkDevice as BoYaMic2Device).BM2_RX_TX1_ONLINE_STATUS = values[0].toInt()
+            (cfdLinkDevice as BoYaMic2Device).BM2_RX_TX1_ONLINE_STATUS = firstByte ?: return
         } else if (attrId == BM2_RX_TX2_ONLINE_STATUS) { //发射器2在线状态属性
-            (cfdLinkDevice as BoYaMic2Device).BM2_RX_TX2_ONLINE_STATUS = values[0].toInt()
+            (cfdLinkDevice as BoYaMic2Device).BM2_RX_TX2_ONLINE_STATUS = firstByte ?: return
         } else if (attrId == BM2_RX_HP_GAIN) { //耳机音量属性
-            (cfdLinkDevice as BoYaMic2Device).BM2_RX_HP_GAIN = values[0].toInt()
+            (cfdLinkDevice as BoYaMic2Device).BM2_RX_HP_GAIN = firstByte ?: return
         }  else if (attrId == BM2_RX_AUTO_CLOSE_MODEL) {  //自动关机属性
-            (cfdLinkDevice as BoYaMic2Device).BM2_RX_AUTO_CLOSE_MODEL = values[0].toInt()
+            (cfdLinkDevice as BoYaMic2Device).BM2_RX_AUTO_CLOSE_MODEL = firstByte ?: return
         }  else if (attrId == BM2_RX_CHANNEL_MODE) {  //通道模式属性
-            (cfdLinkDevice as BoYaMic2Device).BM2_RX_CHANNEL_MODE = values[0].toInt()
+            (cfdLinkDevice as BoYaMic2Device).BM2_RX_CHANNEL_MODE = firstByte ?: return
         }  else if (attrId == BM2_RX_SPEAKER) {  //喇叭属性
-            (cfdLinkDevice as BoYaMic2Device).BM2_RX_SPEAKER = values[0].toInt()
+            (cfdLinkDevice as BoYaMic2Device).BM2_RX_SPEAKER = firstByte ?: return
         }  else if (attrId == BM2_RX_PAIR_EN) {  //发射器对码属性
-            (cfdLinkDevice as BoYaMic2Device).BM2_RX_PAIR_EN = values[0].toInt()
+            (cfdLinkDevice as BoYaMic2Device).BM2_RX_PAIR_EN = firstByte ?: return
         }  else if (attrId == BM2_RX_RESET) {  //恢复出厂设置属性
-            (cfdLinkDevice as BoYaMic2Device).BM2_RX_RESET = values[0].toInt()
+            (cfdLinkDevice as BoYaMic2Device).BM2_RX_RESET = firstByte ?: return
         }  else if (attrId == BM2_RX_SN) {  //接收器的SN信息属性
             (cfdLinkDevice as BoYaMic2Device).BM2_RX_SN = values
         }  else if (attrId == BM2_RX_VERSION) {  //软件版本信息属性
@@ -241,25 +246,25 @@
         }  else if (attrId == BM2_RX_CAMERA_PRESETS) {  //相机预设属性
             (cfdLinkDevice as BoYaMic2Device).BM2_RX_CAMERA_PRESETS = values
         }  else if (attrId == BM2_RX_SINGLE_REC) {  //单录属性
-            (cfdLinkDevice as BoYaMic2Device).BM2_RX_SINGLE_REC = values[0].toInt()
+            (cfdLinkDevice as BoYaMic2Device).BM2_RX_SINGLE_REC = firstByte ?: return
         }  else if (attrId == BM2_RX_BACKGROUND_TIME) {  //待机时间属性
-            (cfdLinkDevice as BoYaMic2Device).BM2_RX_BACKGROUND_TIME = values[0].toInt()
+            (cfdLinkDevice as BoYaMic2Device).BM2_RX_BACKGROUND_TIME = firstByte ?: return
         }  else if (attrId == BM2_RX_SCREEN_LIGHT) {  //屏幕亮度属性
-            (cfdLinkDevice as BoYaMic2Device).BM2_RX_SCREEN_LIGHT = values[0].toInt()
+            (cfdLinkDevice as BoYaMic2Device).BM2_RX_SCREEN_LIGHT = firstByte ?: return
         }  else if (attrId == BM2_RX_TIME_SETTING) {  //时间格式设置属性
             (cfdLinkDevice as BoYaMic2Device).BM2_RX_TIME_SETTING = values
         }  else if (attrId == BM2_RX_HP_INPUT) {  //耳机输入属性
-            (cfdLinkDevice as BoYaMic2Device).BM2_RX_HP_INPUT = values[0].toInt()
+            (cfdLinkDevice as BoYaMic2Device).BM2_RX_HP_INPUT = firstByte ?: return
         }  else if (attrId == BM2_RX_SINGLE_LOCK) {  //单发射锁属性
-            (cfdLinkDevice as BoYaMic2Device).BM2_RX_SINGLE_LOCK = values[0].toInt()
+            (cfdLinkDevice as BoYaMic2Device).BM2_RX_SINGLE_LOCK = firstByte ?: return
         }  else if (attrId == BM2_RX_LANGUAGE) {  //语音播报属性
-            (cfdLinkDevice as BoYaMic2Device).BM2_RX_LANGUAGE = values[0].toInt()
+            (cfdLinkDevice as BoYaMic2Device).BM2_RX_LANGUAGE = firstByte ?: return
         } else if (attrId == BM2_TX_ANTI_ACCIDENTAL_TOUCH_PROTECTION) { //防误触保护属性
-            (cfdLinkDevice as BoYaMic2Device).BM2_TX_ANTI_ACCIDENTAL_TOUCH_PROTECTION = values[0].toInt()
+            (cfdLinkDevice as BoYaMic2Device).BM2_TX_ANTI_ACCIDENTAL_TOUCH_PROTECTION = firstByte ?: return
         }  else if (attrId == BM2_RX_OUTPUT_TYPE) {  //接收器输出属性
-            (cfdLinkDevice as BoYaMic2Device).BM2_RX_OUTPUT_TYPE = values[0].toInt()
+            (cfdLinkDevice as BoYaMic2Device).BM2_RX_OUTPUT_TYPE = firstByte ?: return
         }  else if (attrId == BM2_RX_UPDATE_STATE) {  //接收器OTA状态属性
-            (cfdLinkDevice as BoYaMic2Device).BM2_RX_UPDATE_STATE = values[0].toInt()
+            (cfdLinkDevice as BoYaMic2Device).BM2_RX_UPDATE_STATE = firstByte ?: return
         }
     }
 }
